In the new-repository form, the underlined shortcut letter in a caption is not the one marked for it: "Repository Path:" underlines the "p" inside "Repository" instead of the "P" of "Path". Underline the marked letter, so users see the intended shortcut. A caption with no marked letter should get no shortcut.

The add method removes the '&' from the caption and passes only the character after it to setDisplayedMnemonic. That sets the key correctly but says nothing about where the letter stands. JLabel then picks the position to underline itself: the first occurrence of the letter in the text, in upper or lower case. Any caption whose marked letter also turns up earlier is therefore underlined in the wrong place.

For "Repository &Path:" the text becomes "Repository Path:" with mnemonic 'P', and the underlined index today is 2, the "p" in "Repository". The marker stands at index 11, and once it is removed the "P" of "Path" moves to exactly that index, so the marker's position is the right one to underline. With "File System &Type:" as a second input, the present line underlines index 8, the "t" in "System", while the new code underlines index 12, the "T" of "Type". The shortcut key itself is the same before and after in both cases.

I keep the '&' notation and tell the label the position through setDisplayedMnemonicIndex. Choosing other letters would only dodge the clash and would change keys users may already know. The order matters: setDisplayedMnemonic recalculates the index every time it sets a new key, so the explicit index has to come after it. The computation relies on a caption holding a single '&', since replace strips every one and an earlier one would shift the position.

Without a marker, indexOf gives -1, and the present expression quietly takes the character at index 0 as the mnemonic. Passing -1 on as the index would merely hide the underline while the accidental key stayed active, so I skip both calls in that case, and the method comment has to say so. A test should find the labels in the panel and check getDisplayedMnemonicIndex as well as getDisplayedMnemonic, expecting 11 and 'P' for "Repository Path:". Checking the key alone would pass today.

@@ -47,15 +47,23 @@
   }
 
   /**
-   * Takes the mnemonic from the character after '&' and shows the label without it: "Repository
-   * &Path:" shows "Repository Path:" with mnemonic 'P'. A label with no '&' would take its first
-   * character as the mnemonic. The label goes in column 0 at its natural size, and the field goes
-   * in column 1 with weight 1, so it takes any extra width.
+   * Takes the mnemonic from the character after '&', underlines that very character and shows the
+   * label without the '&': "Repository &Path:" shows "Repository Path:" with mnemonic 'P' and the
+   * 'P' of "Path" underlined. A label with no '&' gets no mnemonic. The label goes in column 0 at
+   * its natural size, and the field goes in column 1 with weight 1, so it takes any extra width.
    */
   private void add(int row, String label, Component field)
   {
+    int marker = label.indexOf('&');
     JLabel l = new JLabel(label.replace("&", ""));
-    l.setDisplayedMnemonic(label.charAt(label.indexOf('&') + 1));
+    if (marker >= 0)
+    {
+      l.setDisplayedMnemonic(label.charAt(marker + 1));
+      // By default the first matching letter of either case is underlined, such as the 'p' of
+      // "Repository". Without the '&', the marked letter stands at the marker's own index. Setting
+      // the mnemonic resets the underlined index, so the index is set second.
+      l.setDisplayedMnemonicIndex(marker);
+    }
     l.setLabelFor(field);
     add(l, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                                   new Insets(2, 0, 2, 5), 0, 0));
